In the top ranking list, a row can show and open the wrong host. When a row is reused for an entry that has no hosts, binding fails partway. The row keeps the previous entry's status, name and avatar, and tapping it still opens that previous host's profile. A click also uses the position captured at bind time rather than where the row is now. Every row should show only its own entry. An entry without hosts should appear as a blank Offline row that opens nothing. Taps should open the host at the row's current position.

The bind method does everything inside one try block. It sets the Online/Offline title, the full name and the avatar, then attaches the click listener last. Each step reaches the host through items.get(position).getHosts().get(0). For an entry whose host list is empty, the first get(0) throws IndexOutOfBoundsException. If the list is null, the throw is a NullPointerException. The catch prints the exception and the method returns with nothing changed. The existing comment already says the row "keeps whatever its views already showed." In a RecyclerView that is a real fault, because holders are recycled and what the views "already showed" belongs to some other entry.

The click listener makes this worse. It is a lambda over the bind-time position, and the failing bind never replaces it. Suppose a holder first binds entry 0, whose first host is Ann and is online. It is later recycled for entry 5, which has no hosts. Today that row reads "Online", shows Ann's name and Ann's avatar, and tapping it calls openProfile(0), which opens Ann's profile with the second-rate flag. After the fix the same row reads "Offline", has an empty name, shows the default girl drawable, and a tap does nothing.

The root cause is that the row is never reset before binding, and that the click path trusts a position frozen at bind time. I could widen the catch so it clears the views, but that still treats an empty host list as an exception, which it is not. It is ordinary data. So the fix has three parts. First, reset the row at the top of bind: drop the listener, blank both texts, clear any pending Glide request on the avatar and set the girl drawable. Second, check explicitly for a missing or empty host list and stop early with an "Offline" title. Third, keep the try block for anything else that can still go wrong, such as a null first host. The reset means such a failure now leaves a blank row rather than a stale one.

For the check I add a small private helper, hasHost, that tests the host list for null and emptiness. Both bind and openProfile need the same test. openProfile now takes the holder and reads getAdapterPosition() when the tap happens. It returns early on NO_POSITION, which happens if the row is being removed, and also when the entry has no hosts. The view parameter it took before was never used, and the method is private, so changing the signature affects no caller. getAdapterPosition is available on every RecyclerView version this code can be using, so I prefer it over the newer binding-position call.

The captured position also matters beyond empty entries. The fragment builds the adapter with listResponse.getData(), and that list is probably replaced or changed when the ranking refreshes. A listener closed over an old index would then open whichever host now sits at that index. Reading the position from the holder at tap time ties the click to what the row shows now.

Clearing Glide before binding matters as well. Without the clear, a slow load started for the old entry could finish after the reset and paint the previous host's picture over the default. Glide.with(context).clear on the ImageView cancels that request. setImageResource then puts the girl drawable in place, the same drawable the later load already uses as its placeholder and error image.

Some behaviour stays the same. The title rule does not change: a null or zero online value gives "Offline" and a positive one gives "Online". The name is still first and last name joined by a space, and a successful tap still sends the first host with EXTRA_USE_SECOND_RATE set to true. For well-formed entries the blank text is replaced by the same values within the same bind, so nothing visible changes. The comments in bind and on openProfile describe the old failure mode, so they need rewriting, and the file header should say how host-less entries appear.

A test should bind a holder to an entry with a host and then rebind it to an entry with an empty host list. It should check that the title becomes "Offline", the detail text is empty, and performClick starts no activity. It should also bind a valid entry, move it so its adapter position changes, and check that a tap sends the host at the new position. A null host list should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking in which each entry displays only its first host, with an Online or Offline
  * label, the full name and an avatar. Tapping a row opens the profile view activity for that host,
- * with the second-rate flag set.
+ * with the second-rate flag set. An entry without hosts shows as a blank Offline row that opens
+ * nothing.
  */
 package com.fenrora.onlinevideocall.justalk.adapter;
 
@@ -34,20 +35,43 @@
     }
 
     /**
-     * Sends the entry's first host as the profile extra, so the entry needs at least one host.
+     * Sends the first host of the entry at the holder's current position as the profile extra.
+     * The position is read when the row is tapped, not when it was bound, so a row whose entry
+     * has moved still opens the right host. Entries without hosts open nothing.
      * EXTRA_USE_SECOND_RATE is always true from this list.
      */
-    private void openProfile(int position,View view){
+    private void openProfile(TopRankingHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || !hasHost(position)){
+            return;
+        }
         Intent intent = new Intent(context, onlinechat_Profile_view_Activity.class)
                 .putExtra(IntentKeys.EXTRA_PROFILE,items.get(position).getHosts().get(0))
                 .putExtra(IntentKeys.EXTRA_USE_SECOND_RATE,true);
         context.startActivity(intent);
     }
 
+    private boolean hasHost(int position){
+        return items.get(position).getHosts() != null && !items.get(position).getHosts().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopRankingHolder holder, int position) {
-        // Any exception during binding is caught and printed. For example, an entry with no hosts
-        // throws at get(0), and the row keeps whatever its views already showed.
+        // A recycled row still carries the texts, avatar and click listener of the entry it showed
+        // before, so everything is reset first. Whatever the steps below cannot fill stays blank
+        // instead of showing another host.
+        holder.itemView.setOnClickListener(null);
+        holder.binding.titleText.setText("");
+        holder.binding.detailText.setText("");
+        Glide.with(context).clear(holder.binding.avatar);
+        holder.binding.avatar.setImageResource(R.drawable.girl);
+        // An entry with no hosts has nobody to show or open, so its row stays Offline and blank.
+        if(!hasHost(position)){
+            holder.binding.titleText.setText("Offline");
+            return;
+        }
+        // Any other exception during binding is caught and printed; the row then keeps the blank
+        // state set above.
         try {
             // A null or zero online value shows "Offline"; only a positive value shows "Online".
             holder.binding.titleText.setText(items.get(position).getHosts().get(0).getOnline() != null && items.get(position).getHosts().get(0).getOnline() > 0 ? "Online" : "Offline");
@@ -58,8 +82,8 @@
                     .placeholder(R.drawable.girl)
                     .into(holder.binding.avatar);
             // The click listener is set last, so it is attached only when every earlier step in
-            // this bind succeeds.
-            holder.itemView.setOnClickListener((view)->openProfile(position,view));
+            // this bind succeeds. It looks up the holder's current position when tapped.
+            holder.itemView.setOnClickListener((view)->openProfile(holder));
         }catch(Exception e){
             e.printStackTrace();
         }
